When choosing a destination for a move, the folder list looks the same in three different situations: while the folders are still loading, after loading has failed, and when the top folder simply has no subfolders. In each case the user sees an empty area, with no sign of whether to wait, give up or go ahead.

The move browser should show that it is loading. After a failure it should give the reason and a way to start again from the root, without closing the sheet. When a folder has no subfolders, it should say so. Browsing folders that loaded normally should work as it does today.

The cause is the first statement of `XunleiMoveList`. It casts `viewModel.moveUiState` to `XunleiCloudUiState.Loaded` with `as?`, so every other state becomes null. The rest of the function then works on that nullable value: `isNullOrEmpty()` suppresses the back row, and `orEmpty()` turns the missing files into an empty list. Nothing crashes, but the function has lost the difference between loading and failed, and the error message with it.

Take three inputs. With `Loading`, the cast gives null, so the `LazyColumn` receives zero items. With an `Error` whose message is "timeout", it again receives zero items, and "timeout" appears nowhere in this list. With a `Loaded` state that has empty `pathNames` and empty `files`, the cast succeeds but the result is still zero items. The user cannot tell these three apart, although the right response differs for each: wait, retry, or accept the folder.

There is a milder form inside a subfolder. With `pathNames` holding one name, say "Docs", and no files, the present list contains only the back row. That at least shows that something has loaded, but it leaves open whether the folder has no subfolders or whether the rows are still to come.

I want to replace the cast with a `when` over the three states. `Loading` yields one item with a centred `CircularProgressIndicator`. `Error` yields one item with the message and a button. `Loaded` keeps the back row and the folder rows, and gains a line reading 没有子文件夹 when `files` is empty. For the inputs above, that means a spinner, then "无法加载文件夹：timeout" with a retry button, then the empty text. The "Docs" case becomes two items, the back row followed by the empty text. An additional benefit of the `when` is that the handling of each state is explicit instead of falling out of null handling.

I considered choosing between separate layouts outside the list, such as a full-size box for the spinner. The move browser is content placed inside a sheet, though, and something that fills the maximum size could stretch that sheet. Keeping all three states as items of the same `LazyColumn` means that the surrounding sheet always receives the same kind of child. The new items fill only the width and add 24.dp of vertical padding, so they take a modest height and do not push the sheet to full size.

The retry needs a decision about where it goes. Ideally it would reload the folder that failed, but the `Error` state as used here gives me only a message, not a path. Running `XunleiMoveFolderAction` again for the last folder tapped would be a guess, because it may well add that folder to the path a second time. `openMoveRoot()` takes no argument and always has a well-defined destination, so I use that. The cost is that a user three levels down has to browse in again. The button therefore reads 从根目录重试, so that the jump to the root does not come as a surprise.

For the same reason I do not offer the back row on an error. `moveBack()` depends on what the view model considers the current path after a failed load, and that would have to be checked first. Returning to the root covers the case where the user is stuck, without relying on that detail.

The empty line gets its own wording because this list offers subfolders as destinations. A general message saying that the folder is empty could be wrong for a directory that holds files but no folders. Saying that there are no subfolders is true either way, and it does not suggest that the folder is unsuitable as a destination. It uses the muted `onSurfaceVariant` colour, while the failure uses the `error` colour, so the two do not look alike.

I still read `moveUiState` once into a local value in the composable body, before the `LazyColumn`. That lets the smart casts work inside the branches, and every item lambda uses the state that was current at composition. The folder rows keep `it.fid` as their key and keep their remembered `XunleiMoveFolderAction`, so a loaded folder with subfolders produces the same rows as before. The message goes through a string template, which gives it a short prefix explaining what failed.

A Compose test should set each state in turn. `Loading` should show a progress indicator and no folder rows. `Error` should show its message, and a click on the button should call `openMoveRoot()` exactly once. `Loaded` needs three cases: at the root with no folders, only the empty text appears; inside a folder with no subfolders, the back row and the empty text both appear; with two folders, both rows appear and the empty text does not. The last case protects ordinary browsing from a stray hint.

@@ -5,7 +5,8 @@
  * which sheet or dialog is open; they are handed to the header, rows and bar, and each dialog
  * clears its own flag on dismiss. The click classes route a row tap by mode: in multi-select it
  * toggles selection, otherwise it enters a folder or sets actionTarget and opens the action sheet.
- * The move sheet browses folders from the separate moveUiState.
+ * The move sheet browses folders from the separate moveUiState, and its list shows that state's own
+ * spinner, error with retry, or folders.
  */
 package com.eldeza.app.ui.screens
 
@@ -14,14 +15,19 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.ui.components.rememberDownloadDirPicker
@@ -186,16 +193,52 @@
     }
 }
 
-/** 移动目标浏览：当前目录的子文件夹，点进去继续选。 */
+/** 移动列表加载失败：原因与重试按钮。 */
+@Composable
+private fun XunleiMoveError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("从根目录重试") }
+    }
+}
+
+/** 移动列表没有子文件夹时的提示。 */
+@Composable
+private fun XunleiMoveEmptyText() {
+    Text(
+        "没有子文件夹",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** 移动目标浏览：当前目录的子文件夹，点进去继续选；加载中、失败和没有子文件夹时各有提示。 */
 @Composable
 private fun XunleiMoveList(viewModel: XunleiCloudViewModel) {
-    // This is null while the move state is loading or failed; the list then shows no back row and
-    // no folders.
-    val state = viewModel.moveUiState as? XunleiCloudUiState.Loaded
+    val state = viewModel.moveUiState
+    // Every state is shown as items of this one list, so the sheet around it always gets the same
+    // kind of content.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (!state?.pathNames.isNullOrEmpty()) item { BackToParentItem { viewModel.moveBack() } }
-        // onClick is remembered per (viewModel, dir), so the action object is not rebuilt on every
-        // recomposition.
-        items(state?.files.orEmpty(), key = { it.fid }) { dir -> ShareFileRow(dir, onClick = remember(viewModel, dir) { XunleiMoveFolderAction(viewModel, dir) }) }
-    }
-}
+        when (state) {
+            XunleiCloudUiState.Loading -> item {
+                Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            // The error carries only a message and no folder, so a retry starts over from the root.
+            is XunleiCloudUiState.Error -> item {
+                XunleiMoveError("无法加载文件夹：${state.message}") { viewModel.openMoveRoot() }
+            }
+            is XunleiCloudUiState.Loaded -> {
+                if (state.pathNames.isNotEmpty()) item { BackToParentItem { viewModel.moveBack() } }
+                if (state.files.isEmpty()) item { XunleiMoveEmptyText() }
+                // onClick is remembered per (viewModel, dir), so the action object is not rebuilt on
+                // every recomposition.
+                items(state.files, key = { it.fid }) { dir -> ShareFileRow(dir, onClick = remember(viewModel, dir) { XunleiMoveFolderAction(viewModel, dir) }) }
+            }
+        }
+    }
+}
